The scratch screen handles a new day badly. The daily reset is considered only after a page has been used up, and it touches only the saved record. The running page count therefore carries on from yesterday and overwrites the fresh one in the next round, and a player who ended yesterday at zero never gets new pages while the screen stays open. A player with no pages also waits for a request and the whole animation before being told. The new day's pages should apply when the player returns, taps or finishes a round. An empty count should be announced at the tap and never fall below zero.

The accounting for a round sits in `onAnimationEnd`. It decrements `pageSize` first, and if the result is negative it posts a `ToastEvent` and does nothing else. Otherwise it grants an award, copies `pageSize` into `config.pageCount`, posts the page text, and only then asks `TimeUtils.isDifferentDay` whether the record belongs to another day. If it does, the record is reset and serialized.

The reset therefore comes too late and reaches too little. It changes the record, but `pageSize` in the view model keeps the old day's number, and so does the text that has just been posted. The next round copies that stale `pageSize` over `config.pageCount`, which wipes out the fresh count that the previous save stored.

Suppose `pageSize` is 3, the timestamp is from yesterday, and `reset()` sets `pageCount` to 10; the 10 is my assumption for the example. Today the round takes `pageSize` to 2, posts a text ending in 2, and saves a record holding 10. The following round takes `pageSize` to 1, finds the same day, and saves 1. The player briefly owns ten pages on the server and never sees them. With the reset first, `pageSize` becomes 10, the round uses one, and both the text and the saved record say 9. The round after that gives 8.

The zero case is worse. With `pageSize` at 0 and yesterday's timestamp, the decrement gives -1 and the toast branch runs, so the day check in the other branch is never reached. Every further attempt goes to -2, -3 and so on, and the new day is not noticed as long as this view model lives. Any code that adds pages to the running count would also have to climb out of that negative number first.

The rule I want is that the day is settled before a page is counted. `rollOverScratchDay` does the day check, resets the record, copies `pageCount` back into `pageSize` and posts the page text, so the three values agree. `checkScratchPages` calls it, then answers whether `pageSize` is above zero, and posts the existing `ToastEvent` when it is not. The decrement happens only after a positive answer, so the count stops at zero.

A smaller fix would be to assign `pageSize` right after the existing `reset()` call. That repairs the 3-page example for later rounds, but the round that crosses the day would go uncharged and the text would already show the old number. It would also leave the zero case broken, because that branch never gets as far as the reset. Moving the check to the front covers both cases with one rule.

The tap needs the same check. At present the click handler looks only at `NetworkState.connected` and then sends the request, whatever the page count is. I keep the network test first, so an offline tap shows the same message as now, and put `checkScratchPages` between it and the request. With `pageSize` at 0 on the same day, the tap today sends a request and the count later drops to -1. Afterwards the tap posts the toast at once, sends nothing, and the count stays 0.

Settlement must still repeat the check, even though the tap has passed it. The throttle only drops taps within one second, so with a slow response two taps can both see the same last page. The first finished animation takes it, and the second then finds zero and gets the toast instead of an award. The day can also change between tap and animation end; in that case the round is charged to the day on which it ends, which matches the timestamp used for the check.

Returning to the screen is the third moment. Someone who leaves it open overnight would otherwise see yesterday's number until the first tap. I do not want to roll over on the very first resume, because the stored record has probably not been loaded by then and a placeholder record would flash a wrong count. A `leftScreen` flag set in `onPause` limits this to real returns. Opening the screen anew is still covered by the check at the tap.

The rollover on return or tap changes memory only. Saving there would risk replacing the stored record with a placeholder if loading is still under way, and it gains nothing: until a round is saved, the stored record keeps its old timestamp and would simply roll over again. The save stays tied to a finished round, with the same key, the same JSON serialization and the same schedulers. What differs is the value saved on the first round of a day, which now has that round's page deducted.

The order inside a successful round stays as it is. `pendingAwards` goes up, `ready` is set, the next type is drawn, and every fourth award goes through `awardType` while the others go to `applyReward`. `pageCount` is still copied after the award has been applied, so if applying an award alters `pageSize`, that is saved too. If an award writes anything into the record, it is no longer erased by a reset that follows it.

Two assumptions about the record have to be checked before this goes in. `reset()` probably sets `pageCount` to the daily allowance and moves `timeMillis` to the present. If it left `timeMillis` alone, every check would refill the pages, whereas today the same defect would only make every save store a reset record. The view model should also load its stored record over whatever is in memory, so that an early tap cannot leave a placeholder in charge.

I split the work into private functions on the fragment rather than leaving it in the animator listener, because the tap and the resume need parts of it. They work inside `viewModel.run`, as the listener does now, so the calls resolve in the same way. Other classes use `DEFAULT_INDEX`, `showScratchPanel`, `dialogQueue` and `playCoinEffect`, and none of those changes.

Tests should fix the count across the day boundary: yesterday's record with 3 pages, and again with 0, must both end the first round at the fresh allowance minus one, in `pageSize`, in the posted text and in the saved JSON. A second round must save one less, not the old number. On the same day with 0 pages, a tap must post the toast without a request, and a settlement must leave `pageSize` at 0 and save nothing. A pause and resume across the day must update the text without saving.

@@ -2,8 +2,10 @@
  * Runs the scratch-card screen by tying an activity-scoped view model to the views of one
  * data-binding layout. LiveData observers feed the marquee, open queued reward dialogs or an
  * ad-backed award flow, and drive an animated gold counter. A throttled button sends a request
- * whose result is handled outside this class. When the Lottie scratch animation ends, the listener
- * uses up one page, picks the next award from the pool and saves the updated record. goldAmount,
+ * whose result is handled outside this class, but only while a page is left. When the Lottie
+ * scratch animation ends, the round is settled: it uses up one page, picks the next award from the
+ * pool and saves the updated record. The page count starts afresh on a new day, which is checked
+ * when the player returns to the screen, taps the button or finishes a round. goldAmount,
  * valueAnim and the shared coin MediaPlayer carry state between updateGold calls, and initLayout
  * must run before updateGold can animate.
  */
@@ -111,6 +113,12 @@
 
     private val pageConfig by lazy { PageConfig() }
 
+    /**
+     * Set in onPause, so onResume can tell a return to the screen from its first display, when the
+     * stored record may not have arrived yet.
+     */
+    private var leftScreen = false
+
 
     /**
      * Needs the binding already created, because every requireBinding call here depends on it;
@@ -216,7 +224,9 @@
                     getString(R.string.network_cnn_err),
                     Toast.LENGTH_SHORT
                 ).show()
-            } else {
+            } else if (checkScratchPages()) {
+                // Without a page left the check has already posted its toast event, and neither the
+                // request nor the scratch animation is started.
                 val request = ApiRequest(
                     RequestParams(
                         TextDecoder.decode(byteArrayOf(), 205),
@@ -255,6 +265,46 @@
 
 
     /**
+     * Starts a fresh page count when the record's timestamp falls on a different day. The record is
+     * reset first and its count is then copied to the view model, so both agree before any page is
+     * used up. Nothing is saved here: until the next finished round is saved, the stored record
+     * keeps its old timestamp and would only be rolled over again.
+     */
+    private fun rollOverScratchDay() {
+        viewModel.run {
+            val savedRecord = config
+            if (TimeUtils.isDifferentDay(savedRecord.timeMillis)) {
+                Logger.tag(TextDecoder.decode(byteArrayOf(), 216)).d(
+                    StringDecoder.decode(byteArrayOf(), 29) + ScratchRecord::class.java.simpleName
+                            + TextDecoder.decode(byteArrayOf(), 155)
+                )
+                Logger.tag(TextDecoder.decode(byteArrayOf(), 216)).d(
+                    StringDecoder.decode(byteArrayOf(), 62) + savedRecord.timeMillis + StringDecoder.decode(byteArrayOf(), 54)
+                            + System.currentTimeMillis() + StringDecoder.decode(byteArrayOf(), 28)
+                )
+                savedRecord.reset()
+                pageSize = savedRecord.pageCount
+                postPageCount()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page is left for today, after rolling over to a new day if needed. When none
+     * is left it posts the toast event and leaves pageSize as it is.
+     */
+    private fun checkScratchPages(): Boolean = viewModel.run {
+        rollOverScratchDay()
+        if (pageSize > 0) {
+            true
+        } else {
+            events.value = ToastEvent(TextDecoder.decode(byteArrayOf(), 171))
+            false
+        }
+    }
+
+
+    /**
      * 刷新金币数值并播放金币音效
      */
     fun updateGold() {
@@ -282,6 +332,16 @@
         // Sets the current model to SCRATCH each time the fragment resumes, not only on first
         // display.
         GameModelHolder.setModel(Model.SCRATCH)
+        // A screen left open overnight shows the new day's pages as soon as the player is back.
+        if (leftScreen) {
+            leftScreen = false
+            rollOverScratchDay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
     }
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = GameScratchFragmentScratchersBinding.inflate(inflater, container, false)
@@ -309,6 +369,40 @@
     }
 
     fun dialogQueue() = dialogQueueHolder
+
+    /**
+     * Settles one finished scratch animation. The pages are checked again although the tap was
+     * checked too, because a second tap may have been let through before the first round used up
+     * the last page, or the day may have changed while the animation was playing.
+     */
+    private fun settleScratchRound() {
+        if (!checkScratchPages()) {
+            return
+        }
+        viewModel.pageSize--
+        grantNextAward()
+        postPageCount()
+        saveScratchRecord()
+    }
+
+    /**
+     * Draws the next award from the pool and hands it out.
+     */
+    private fun grantNextAward() {
+        viewModel.run {
+            pendingAwards++
+            ready.value = true
+            val type: GameAwardType = getPools().gameAwardPool.value.next()
+            // pendingAwards was just incremented, so counts 1, 2 and 3 apply the reward
+            // directly and count 4 routes it through awardType to the ad flow.
+            if (pendingAwards % 4 == 0) {
+                awardType.value = type
+            } else {
+                applyReward(type)
+            }
+        }
+    }
+
     object BooleanObserver : Observer<Any?> {
         override fun onChanged(data: Any?) {
             // Only casts the value; a non-Boolean would throw ClassCastException.
@@ -323,52 +417,7 @@
         // Re-enables the button disabled in onAnimationStart, then uses up one page.
         override fun onAnimationEnd(animation: Animator?) {
             (requireBinding() as GameScratchFragmentScratchersBinding).awardPan.onceBtn.isEnabled = true
-            viewModel.run {
-                // pageSize is decremented before the test and stays decremented: 1 becomes 0 and
-                // continues, 0 becomes -1 and only posts a toast event.
-                if (--pageSize < 0) {
-                    events.value = ToastEvent(TextDecoder.decode(byteArrayOf(), 171))
-                } else {
-                    pendingAwards++
-                    ready.value = true
-                    val type: GameAwardType = getPools().gameAwardPool.value.next()
-                    // pendingAwards was just incremented, so counts 1, 2 and 3 apply the reward
-                    // directly and count 4 routes it through awardType to the ad flow.
-                    if (pendingAwards % 4 == 0) {
-                        awardType.value = type
-                    } else {
-                        applyReward(type)
-                    }
-                    // The record's page count is updated before serialization so the saved JSON
-                    // matches the new pageSize.
-                    config.pageCount = pageSize
-                    message.value = TextDecoder.decode(byteArrayOf(), 160) + pageSize + ""
-                    val key = StringDecoder.decode(byteArrayOf(), 44)
-                    val savedRecord = config
-                    // If the saved timestamp falls on a different day, the record is reset before
-                    // it is serialized, so the reset state is what gets saved.
-                    if (TimeUtils.isDifferentDay(savedRecord.timeMillis)) {
-                        Logger.tag(TextDecoder.decode(byteArrayOf(), 216)).d(
-                            StringDecoder.decode(byteArrayOf(), 29) + ScratchRecord::class.java.simpleName
-                                    + TextDecoder.decode(byteArrayOf(), 155)
-                        )
-                        Logger.tag(TextDecoder.decode(byteArrayOf(), 216)).d(
-                            StringDecoder.decode(byteArrayOf(), 62) + savedRecord.timeMillis + StringDecoder.decode(byteArrayOf(), 54)
-                                    + System.currentTimeMillis() + StringDecoder.decode(byteArrayOf(), 28)
-                        )
-                        savedRecord.reset()
-                    }
-                    val json = baseAppComponent.gson().toJson(savedRecord)
-                    // Saved on the io scheduler, results observed on the main thread; the
-                    // disposable is registered with the view model through addDisposable.
-                    addDisposable(
-                        ApiClient.service().saveData(key, json)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(RecordSaveConsumer(this), RecordSaveErrorConsumer)
-                    )
-                }
-            }
+            settleScratchRound()
 
             (requireBinding() as GameScratchFragmentScratchersBinding).awardPan.scratchLottie.cancelAnimation()
             (requireBinding() as GameScratchFragmentScratchersBinding).awardPan.scratchLottie.progress = 0f
@@ -381,6 +430,38 @@
             (requireBinding() as GameScratchFragmentScratchersBinding).awardPan.onceBtn.isEnabled = false
         }
 
+    }
+
+
+    /**
+     * Publishes the page text for the current pageSize.
+     */
+    private fun postPageCount() {
+        viewModel.run {
+            message.value = TextDecoder.decode(byteArrayOf(), 160) + pageSize + ""
+        }
+    }
+
+    /**
+     * Saves the record after a settled round. A new day has been rolled over by then, so the saved
+     * count is always today's.
+     */
+    private fun saveScratchRecord() {
+        viewModel.run {
+            // The record's page count is updated before serialization so the saved JSON
+            // matches the new pageSize.
+            config.pageCount = pageSize
+            val key = StringDecoder.decode(byteArrayOf(), 44)
+            val json = baseAppComponent.gson().toJson(config)
+            // Saved on the io scheduler, results observed on the main thread; the
+            // disposable is registered with the view model through addDisposable.
+            addDisposable(
+                ApiClient.service().saveData(key, json)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(RecordSaveConsumer(this), RecordSaveErrorConsumer)
+            )
+        }
     }
 
 
